The plugin that gives each test a fresh process resets static state from two tables, but it looks fields up in two separate ways. Rows in the table of plain values are quietly skipped when their class is not in the build yet. Rows in the table of collections fail every test with an IllegalStateException in the same situation. The lookup code is also written out twice. The class and field lookup should live in one place, and both tables should treat a class that is not in the build yet in the same way.

Before each Application is created, `onSetupApplicationState` walks two tables. For each `STATE` row it loads the class with `Class.forName(..., false, loader)` and skips the row if that throws `ClassNotFoundException`, naming the exception `notInTheBuildYet`. It then gets the declared field, makes it accessible and sets it to the row's value. For each `COLLECTIONS` row it chains `Class.forName` and `getDeclaredField` in one expression, makes the field accessible, reads it and clears the map or collection. Both loops sit inside one `try` whose `catch (ReflectiveOperationException e)` rethrows as `IllegalStateException`.

The same three steps appear twice: load the owner without initialising it, find the declared field, call `setAccessible(true)`. The two copies have already drifted. Only the first copy tolerates a missing class. The tables name classes from several modules, and the catch variable's name shows that some of them are expected to be absent for a while. If a class named in `COLLECTIONS` is absent, its `ClassNotFoundException` reaches the outer catch and every test fails during setup. A `STATE` row for that same class would have been skipped without complaint. Both tables list `BaseApp` and `EphDeviceManager`, so a single missing class is handled in two opposite ways within the same method.

I want one private static helper that takes the loader, the class name and the field name. It returns the accessible static field, or null when the class cannot be found. Both loops call it. The `STATE` loop sets the value only when a field comes back. The `COLLECTIONS` loop `continue`s on null and otherwise keeps its current read and `Map`/`Collection` clearing. The helper takes the loader as a parameter rather than using `getClass()`, so it can stay static and does not depend on the plugin instance.

I considered regrouping `STATE` so each class name appears once, with its fields following in the same row. That would also remove repetition, but it rewrites the whole table and changes the order of the resets. It also does nothing about the two lookups disagreeing, which is the part that can actually break a run. A helper that throws `ClassNotFoundException` and leaves each loop to decide was another option. That would keep the `try`/`catch` in the `STATE` loop and keep the inconsistency. Returning null moves the one decision into one place.

A missing field is a different case and should still fail. If a class exists but the field has been renamed, `getDeclaredField` throws `NoSuchFieldException`. The helper declares that exception and lets it through to the existing catch, so the test run still stops with an `IllegalStateException`. That is right: a stale field name means state is no longer being reset, and the failure should not be hidden. Loading still passes `false` for initialisation. As before, the class is initialised only when `Field.set` or `Field.get` touches the static field, so class initialisation behaves the same way.

Two examples. For `{"com.daltano.ember.data.utils.GreenDaoManager", "mInstance", null}` with the class present, the old and new code both end with `mInstance` set to null. Now suppose `com.daltano.ember.commom.base.BaseApp` were not on the classpath. Today the `privacyPolicy` and `userAgreement` rows are skipped. Then the `notificationList` row throws `ClassNotFoundException`, which becomes an `IllegalStateException`, and no test can start. With the shared helper, all three rows are skipped and setup continues to the `EphDeviceManager` row.

Nothing outside the two loops needs to change. The tables, the thread interruption, the `MqttLightFactory.release` call and the outer catch stay exactly as they are, and the order in which rows are processed is unchanged. One `catch` disappears from inside the loop and reappears in the helper. Its exception name moves there too, and a comment on the helper says which situation returns null. The plugin is reached only through the service registration and its public callback, so no caller is affected.

A test for this would load the plugin with a loader that hides one class named in `COLLECTIONS`. It would check that `onSetupApplicationState` completes and that the other rows are still reset. A second test would point a row at a field that does not exist and check that an `IllegalStateException` is still thrown, so the strict handling of stale field names is kept.

@@ -73,19 +73,16 @@
             Class<?> factory = Class.forName("com.tsmart.mqtt.light.interfaces.MqttLightFactory", true, loader);
             factory.getMethod("release").invoke(null);
             for (Object[] state : STATE) {
-                Class<?> owner;
-                try {
-                    owner = Class.forName((String) state[0], false, loader);
-                } catch (ClassNotFoundException notInTheBuildYet) {
+                Field field = staticField(loader, (String) state[0], (String) state[1]);
+                if (field != null) {
+                    field.set(null, state[2]);
+                }
+            }
+            for (String[] collection : COLLECTIONS) {
+                Field field = staticField(loader, collection[0], collection[1]);
+                if (field == null) {
                     continue;
                 }
-                Field field = owner.getDeclaredField((String) state[1]);
-                field.setAccessible(true);
-                field.set(null, state[2]);
-            }
-            for (String[] collection : COLLECTIONS) {
-                Field field = Class.forName(collection[0], false, loader).getDeclaredField(collection[1]);
-                field.setAccessible(true);
                 Object value = field.get(null);
                 if (value instanceof Map) {
                     ((Map<?, ?>) value).clear();
@@ -97,4 +94,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A static field of an app class, made accessible, or null when the class is not in the build
+     * yet: both tables may name classes that later work adds. A missing field still throws.
+     */
+    private static Field staticField(ClassLoader loader, String className, String fieldName)
+            throws NoSuchFieldException {
+        Class<?> owner;
+        try {
+            owner = Class.forName(className, false, loader);
+        } catch (ClassNotFoundException notInTheBuildYet) {
+            return null;
+        }
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
 }
